When the color callback throws after the user presses OK in the color picker dialog, the dialog is never dismissed. The exception also escapes with nothing that says it came from the picker or which color was being delivered. The user is left with a stuck dialog, and the stack trace gives no hint of the selected value. The dialog should always close once OK or Cancel is handled, even if the callback fails. A callback failure should be reported with a message that names the color. A click from any other button should fail loudly rather than being silently ignored.

The shared DialogInterface.OnClickListener reads colorPickerView.getColor() on BUTTON_POSITIVE and passes it straight to onColorSelectedListener.onColorSelected. Only after that does it call dialog.dismiss(). If the listener throws, for example because the consumer cannot apply the color or its own state is wrong, control leaves the case before dismiss runs. The exception travels up through the button's click handling, and the dialog stays on screen. The raw exception also carries no context: nothing in it says a ColorPicker was involved or what color the user picked. That is the value someone debugging the failure would most want to see.

The switch also has no default branch. Today only BUTTON_POSITIVE and BUTTON_NEGATIVE are wired to this listener, so other values should never arrive. If someone later reuses the listener for a neutral button, the click would do nothing at all: no callback, no dismissal, and no sign of why. A default case that throws an IllegalArgumentException naming the unexpected `which` makes that mistake show up the first time it happens.

For the positive case I plan to read the color once into a local, then call the listener inside a try block. The catch turns a RuntimeException into an IllegalStateException whose message names OnColorSelectedListener and the color. A finally block does the dismissal. Because the dismiss sits in finally, the dialog also closes when the callback throws an Error, and the normal path still dismisses exactly once. The interface method declares no checked exceptions, so catching RuntimeException covers everything the listener can throw on purpose.

I considered a try/finally with no wrapping, which would keep the original exception type. It would fix the stuck dialog but not the missing context. Wrapping keeps the original as the cause, so nothing is lost from the trace. Another option is to catch and swallow the failure, logging it and moving on. That would hide a real bug in the consumer, and this class has no logging anyway, so I prefer to rethrow.

The color goes in the message as "#%08X", which shows alpha and RGB the way Android color ints are usually read. I format it through a small static helper using Locale.US, so the hex digits never depend on the device locale. That needs a java.util.Locale import. With 0xFF123456 as the selected color, today the listener receives 0xFF123456 and the dialog closes. Under the new lines, a listener that returns normally sees exactly the same thing. A listener that throws an IllegalArgumentException now leaves the dialog dismissed, and the caller gets an IllegalStateException reading "OnColorSelectedListener failed for color #FF123456" with the original as its cause. A fully transparent black color, 0x00000000, would read "#00000000".

The Cancel branch still only calls dialog.dismiss() and never touches the listener. A caller that passes a plain collecting callback such as a method reference to add, with the dialog built on a Robolectric activity and starting at 0xFF123456, sees no difference. The OK click still delivers the current picker color once, and the dialog closes.

The header comment promises that only OK passes the color and Cancel just closes the dialog. That is still true, but the comment should also state the new failure behaviour. The interface method deserves a short Javadoc that spells out its contract: it is called once on OK, the dialog closes either way, and a RuntimeException comes back as an IllegalStateException naming the color. Implementers should know that before they write their callbacks.

A test should pin down several things. A listener that throws still leaves the dialog not showing. The thrown exception is an IllegalStateException whose cause is the listener's exception and whose message contains "#FF123456" for that initial color. Cancel never invokes the listener. The happy path delivers the color exactly once. The default branch cannot be reached through the public API, because the listener is private, so it needs no test of its own.

@@ -2,6 +2,8 @@
  * Shows a dialog that wraps a MultiColorPicker view, starting at a given color, and reports the
  * chosen color through a callback. Both buttons share one click listener; only OK passes
  * colorPickerView.getColor() to the OnColorSelectedListener, while Cancel just closes the dialog.
+ * If the listener throws, the dialog is still dismissed and the failure is rethrown with the chosen
+ * color in its message.
  */
 package com.belvodor.godjesusphotoframmes;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 public class ColorPicker extends AlertDialog {
 
@@ -49,18 +53,39 @@
                 case AlertDialog.BUTTON_POSITIVE:
                     // The color is read at click time, so it reflects the user's edits rather than
                     // initialColor.
-                    onColorSelectedListener.onColorSelected(colorPickerView.getColor());
-                    dialog.dismiss();
+                    final int color = colorPickerView.getColor();
+                    try {
+                        onColorSelectedListener.onColorSelected(color);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "OnColorSelectedListener failed for color " + formatColor(color), e);
+                    } finally {
+                        // Never leave the dialog open because the callback failed.
+                        dialog.dismiss();
+                    }
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     dialog.dismiss();
                     break;
+                default:
+                    // Only the OK and Cancel buttons are wired to this listener.
+                    throw new IllegalArgumentException("Unexpected button " + which
+                            + " for ColorPicker; expected BUTTON_POSITIVE or BUTTON_NEGATIVE");
             }
 
         }
     };
 
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public interface OnColorSelectedListener {
+        /**
+         * Called once when the user confirms the dialog with OK, with the color shown in the picker
+         * at that moment. The dialog is dismissed whether or not this method returns normally; a
+         * RuntimeException thrown here is rethrown as an IllegalStateException naming the color.
+         */
         void onColorSelected(int color);
     }
 
